The two child lookups in XmlUtil each walk a node's children with their own copy of the same element-and-name test. The single-child lookup also collects every matching child into a list only to return the first. It is called for each field read and for each set-or-remove, so it keeps scanning after the answer is known. The matching rule should live in one place, so the two lookups cannot drift apart. The single-child lookup should stop at its first match. Callers must see exactly the same results, in the same order, as today.

Today getChildrenByName owns the only real scan in the class. It starts at parent.getFirstChild() and follows getNextSibling(). It keeps every node whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the requested name, and returns them in an ArrayList. getChildByName has no scan of its own. It calls getChildrenByName and returns the first entry, or null when the list is empty. So a question with a single answer is answered by building the full list first.

That costs more than it first seems. getChildByName is the lookup behind the single-value reads: a rule's from-activity-id and the display-name of the UI info both go through it. setOrRemoveNode also calls it on every update before it decides whether to remove, create or overwrite a child. A control-flow-rule can hold many control-flow-case children. Each lookup of the one from-activity-id child still walks past all of them and allocates a list, even though the answer is usually the first element.

The deeper problem is how the code is arranged. The definition of "an element child with this name" exists only inside a loop that collects. Any lookup that wants to stop early has to copy the condition. A later change to the matching rule, such as comparing local names, would then have to be made twice. I want that condition written once, in a form that both lookups can use.

The form I choose is a private helper that starts at a given node and walks forward along the sibling chain. It returns the first node that is an element with the requested name, or null when the chain runs out. getChildByName hands it parent.getFirstChild() and returns what it finds, so it stops at the first match. getChildrenByName calls it the same way to get the first match. It then calls it again from the match's next sibling, and keeps adding to the list until the helper returns null. The element-and-name test now appears once in the class.

I considered two other shapes. The first was a flag on getChildrenByName that stops after the first hit. That would still allocate a list for the single lookup, and a boolean argument is a poor thing to read at a call site. The second was to keep the loop as it is and add an early return to a copy of it in getChildByName. That is the very duplication I am trying to remove. The forward-walking helper serves both lookups without either of them knowing how the other works.

Null handling has to stay exactly as it is. getChildrenByName still returns a fresh empty list for a null parent. getChildByName now checks for a null parent itself and returns null; before, it got that result indirectly through the empty list. The helper needs no null check of its own, because the loop condition ends the walk at once when the start node is null. That covers a parent with no children, where getFirstChild() is null. It also covers the last match in getChildrenByName, where getNextSibling() is null.

Here is an example. Take a control-flow-rule whose children are, in order: a whitespace text node, a from-activity-id element, a comment, and two control-flow-case elements. At present getChildByName(rule, "control-flow-case") visits all five children, builds a list of two and returns the first case. With the new lines it passes the text node, the from-activity-id and the comment, then returns the first case without looking at the second. getChildrenByName(rule, "control-flow-case") returns both cases in document order, both before and after. For getChildByName(rule, "from-activity-id"), the present code scans the whole chain to build a one-item list. The new code returns on the second child.

The other edge cases behave as before. A null name makes getNodeName().equals(name) false for every child, so the list stays empty and getChildByName returns null, as now. Prefixed elements are compared by their full getNodeName(), which the new lines leave alone. Text, comment and processing-instruction nodes are skipped by the node-type check, as today. Callers iterate the returned list and use it to find nodes to remove, and none of that needs to change. The helper only reads the tree, so it is not affected by removeChild or appendChild.

No caller outside the class needs to change. The two public signatures, their Javadoc contracts and their results stay the same. The new method is private, so nothing else in the program can come to depend on it. setOrRemoveNode gains the early stop for free, because it already goes through getChildByName.

The existing rule tests already cover part of this. They check that a wildcard rule has no from-activity-id child, and that inserted cases can be found again. Another test is still worth writing. It should mix text and comment nodes with several same-named elements, and check two things. First, that getChildByName returns the same node as the first entry of getChildrenByName. Second, that getChildrenByName keeps document order and skips non-element nodes. It should also pin the null-parent results: null from the single lookup and an empty list from the plural one.

@@ -26,8 +26,7 @@
    */
   public static Node getChildByName(Node parent, String name)
   {
-    List<Node> children = getChildrenByName(parent, name);
-    return children.isEmpty() ? null : children.get(0);
+    return (parent == null) ? null : nextElementByName(parent.getFirstChild(), name);
   }
 
   /**
@@ -41,11 +40,9 @@
     List<Node> result = new ArrayList<Node>();
     if (parent == null)
       return result;
-    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals(name))
-        result.add(child);
-    }
+    for (Node child = nextElementByName(parent.getFirstChild(), name); child != null;
+         child = nextElementByName(child.getNextSibling(), name))
+      result.add(child);
     return result;
   }
 
@@ -191,6 +188,22 @@
     logger.log(level, key, all);
   }
 
+  /**
+   * Walks a sibling chain forward and returns the first element with the given name.
+   * @param start the node to start at, inclusive; may be null
+   * @param name the element name
+   * @return the first matching element at or after start, null when none
+   */
+  private static Node nextElementByName(Node start, String name)
+  {
+    for (Node node = start; node != null; node = node.getNextSibling())
+    {
+      if ((node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(name))
+        return node;
+    }
+    return null;
+  }
+
   private static Document getDocument(Node node)
   {
     if (node instanceof Document)
